The tests of the older bulletin screen check its day row and its tabs only as a first move: one day tapped on a fresh screen, one day picked at opening, one tab opened from the forecast. Nothing covers what a user does next, such as tapping an earlier day afterwards, leaving a day picked on the map, or returning from Compare or Live to the forecast. A day left behind could also stay selected unnoticed. Please cover these follow-up moves, and have every day check confirm that the other early days are not selected.

The day checks I start from are aTappedDayShowsItsFirstColumn and openedForADayItShowsThatDay. Each builds a fresh screen, brings it to the day after tomorrow by one route, and compares the first completely visible column's date with the date of forecastItems[2]. Each then asserts that selectedDayPosition is 2 and that forecastItems[2] is selected. Both are sound for the move they make, but each makes exactly one move.

The first gap is in the selection assertion. It reads only forecastItems[2], so it cannot notice an item that should have been deselected. Suppose the screen marks day 2 but forgets to clear day 0. The present comparison is listOf(2, true) against listOf(2, true), and it passes. The user would then probably see two highlighted days.

With the new check, the same fault gives a different result. I collect the indices among 0, 1 and 2 whose item is selected and compare them with a list holding only the expected day. In the faulty case the collected list is [0, 2] and the expected one is [2], so the assertion fails and its message shows which day was left selected.

I limit that range to the first three days on purpose. The present tap test already reaches adapter position 3, and its comment says the row's first cell is the video brief, so three day cells are known to exist. I do not know how many days are served beyond that, and I would rather not tie the check to that number. Every day these tests visit lies within the range.

The second gap is direction. The tap test makes one jump to a later day. Going back to an earlier day is a different scroll, because a target reached from the right can come to rest at another edge than one reached from the left. A scroll that merely makes the column visible could then satisfy one direction and not the other. So I tap day 2, check it, then tap day 1 and check that. The second check also proves that day 2 gives up its selection.

The third gap concerns a bulletin opened for a picked day. The present case stops once day 2 is shown. If the screen went on applying the date from intent_key_for_picker_date, for instance each time the table is laid out, a later tap would be overruled and nothing would tell us. Opening for day 2 and then tapping day 1 covers that, because a stubborn picked date would leave selectedDayPosition at 2 where 1 is expected.

The fourth gap is the tabs. The Compare and Live cases click tab 1 or tab 2, wait for the fragment tagged bulletinComparator or bulletinLive, and read its texts. Neither goes back. I add a case that visits each of the two tabs in turn and returns through tab 0 each time. The forecast columns must not be shown while the other tab is open, and they must be shown again afterwards.

I have to be careful about which fragment that case examines. I cannot tell from these tests whether the screen hides the forecast fragment or replaces it, so the test should accept both. I hold the old columns only for the "not shown" assertion: isShown is false for a view with a hidden ancestor and also for one detached from the window. After the return I look up the fragment tagged bulletinContent again instead of keeping the earlier reference.

That same uncertainty is why I also want a day tapped after the return. If the fragment is replaced and the activity still talks to the one it left, the forecast looks fine but a tapped day moves nothing visible. Tapping day 2 after coming back from Compare and checking the fragment that is found at that moment catches this. I do not assert that a day selected before leaving survives the round trip, since nothing here states that it should, and a test ought not to invent that rule.

Writing these cases by copying the existing bodies would repeat the fragment lookup, the looper loop and the two assertions several more times, and the sharper selection check would have to be kept the same in each copy. Small private helpers fit better, and the class already works that way with tap and assertDialogCloses. The two present day cases move onto them too, so they gain the stricter check and lose none of theirs.

The helper that taps a day takes a day index, not an adapter position. Day 2 still means scrollToPosition(3) and the holder at position 3, exactly as now, and day 1 means position 2. Keeping the one-cell offset for the video brief in a single place avoids a test that taps one day and checks its neighbour.

Timing stays as it is in substance. The present cases idle the main looper five times for 200 milliseconds after a tap or after opening, which adds up to one second, and I keep that loop unchanged in one helper. Waiting for the forecast requires a resumed fragment and at least one bound column, which is the condition the picked-day case uses today, and then lets the looper run for that second. The tap case therefore starts from a settled table instead of one that has only just bound its columns, which costs little and makes it steadier.

The picked date also stays as it is: noon in Europe/Paris, so many days ahead, passed as Date.toString(). Only the number of days becomes a parameter, and both cases that open for a day pass 2. The Compare and Live cases keep their tab indices, tags and text assertions, and only the click and the wait move into the shared helper.

What remains to be confirmed by running the tests is the behaviour of the screen itself, above all that tab 0 brings back a fragment under the tag bulletinContent. That is very likely, given how the other two tabs are tagged. If one of the new cases fails, I would look at the screen before relaxing the assertion. The class comment lists what these tests cover, so it should mention the way back from the tabs and the second tapped day as well.

@@ -35,8 +35,8 @@
  * screens open it): its toolbar names the place and its type, and the place's information (infospot) and forecast
  * bulletin (previsionsSpot) that the web-service stand-in serves are bound into its day row; its tides button opens
  * the place's tides, and its other buttons (share, compare, semaphores, coastal area, a zone's harbour map and next
- * zone, back, the video brief), the marine-risk row, the Compare and Live tabs, a tapped day, the time-zone caption and a
- * compared model's name do what they name.
+ * zone, back, the video brief), the marine-risk row, the Compare and Live tabs and the way back from them, a tapped day
+ * and another tapped after it, the time-zone caption and a compared model's name do what they name.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MeteoMarineApplication::class)
@@ -132,8 +132,7 @@
     @Test
     fun theCompareTabShowsTheServedModelsWhoseNameShowsItsDescription() = AppStarter.withApp { app ->
         val screen = olderBulletin(app)
-        screen.menuTabLayout!!.getTabAt(1)!!.view.performClick()
-        AppStarter.waitFor { screen.supportFragmentManager.findFragmentByTag("bulletinComparator")?.isResumed == true }
+        openTab(screen, 1, "bulletinComparator")
         val texts = AppStarter.visibleTexts(screen)
         // the place's own model first, under the app's name, then the other model the stand-in serves
         assertTrue(texts.toString(), app.getString(R.string.meteo_consult) in texts && "FICTICOAST" in texts)
@@ -159,8 +158,7 @@
     @Test
     fun theLiveTabShowsTheComingQuarters() = AppStarter.withApp { app ->
         val screen = olderBulletin(app)
-        screen.menuTabLayout!!.getTabAt(2)!!.view.performClick()
-        AppStarter.waitFor { screen.supportFragmentManager.findFragmentByTag("bulletinLive")?.isResumed == true }
+        openTab(screen, 2, "bulletinLive")
         val texts = AppStarter.visibleTexts(screen)
         assertTrue(texts.toString(), listOf(15, 30, 45).all { app.getString(R.string.live_time, it.toString()) in texts })
     }
@@ -168,35 +166,65 @@
     @Test
     fun aTappedDayShowsItsFirstColumn() = AppStarter.withApp { app ->
         val screen = olderBulletin(app)
-        val content = screen.supportFragmentManager.findFragmentByTag("bulletinContent") as BulletinContentFragment
-        val columns = content.binding.vendAndMerRecycler
-        AppStarter.waitFor { columns.childCount != 0 }
-        // the day after tomorrow: the row's third day (its first cell is the video brief)
-        val days = screen.findViewById<RecyclerView>(R.id.recycler_bulletin_day_view)!!
-        days.scrollToPosition(3)
-        shadowOf(Looper.getMainLooper()).idle()
-        days.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
-        repeat(5) { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200)) } // its scroll and the layouts after it
-        val first = (columns.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
-        // the first column shown is the day's first hour (the day cell's date), and the day stays selected
-        assertEquals(screen.forecastItems[2]!!.bulletinForecast.date, content.forecastList!![first].date)
-        assertEquals(listOf(2, true), listOf(screen.selectedDayPosition, screen.forecastItems[2]!!.isSelected))
+        awaitForecast(screen)
+        // the day after tomorrow: the row's third day
+        tapDay(screen, 2)
+        assertShowsDay(screen, 2)
+    }
+
+    @Test
+    fun aSecondTappedDayTakesTheSelectionFromTheFirst() = AppStarter.withApp { app ->
+        val screen = olderBulletin(app)
+        awaitForecast(screen)
+        tapDay(screen, 2)
+        assertShowsDay(screen, 2)
+        // back to an earlier day: the columns scroll the other way, and the day left is no longer selected
+        tapDay(screen, 1)
+        assertShowsDay(screen, 1)
     }
 
     @Test
     fun openedForADayItShowsThatDay() = AppStarter.withApp { app ->
-        // the weather map's picked day, as its panel hands it over (Date.toString()): the day after tomorrow
-        val day = java.util.Date.from(java.time.LocalDate.now(java.time.ZoneId.of("Europe/Paris")).plusDays(2)
-            .atTime(12, 0).atZone(java.time.ZoneId.of("Europe/Paris")).toInstant())
-        val screen = olderBulletin(app, Intent(app, BulletinNewActivity::class.java)
-            .putExtra("bulletin_id_entite", "101").putExtra("bulletin_type_entite", "48")
-            .putExtra("intent_key_for_picker_date", day.toString()))
-        val content = screen.supportFragmentManager.findFragmentByTag("bulletinContent") as BulletinContentFragment
-        AppStarter.waitFor { content.isResumed && content.binding.vendAndMerRecycler.childCount != 0 }
-        repeat(5) { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200)) }
-        val first = (content.binding.vendAndMerRecycler.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
-        assertEquals(screen.forecastItems[2]!!.bulletinForecast.date, content.forecastList!![first].date)
-        assertEquals(listOf(2, true), listOf(screen.selectedDayPosition, screen.forecastItems[2]!!.isSelected))
+        // the day after tomorrow
+        val screen = olderBulletin(app, intentForDay(app, 2))
+        awaitForecast(screen)
+        assertShowsDay(screen, 2)
+    }
+
+    @Test
+    fun openedForADayAnotherDayCanStillBeTapped() = AppStarter.withApp { app ->
+        val screen = olderBulletin(app, intentForDay(app, 2))
+        awaitForecast(screen)
+        // the picked day only opens the bulletin: it does not overrule a later tap
+        tapDay(screen, 1)
+        assertShowsDay(screen, 1)
+    }
+
+    @Test
+    fun theForecastTabBringsTheForecastBackFromTheOtherTabs() = AppStarter.withApp { app ->
+        val screen = olderBulletin(app)
+        awaitForecast(screen)
+        listOf(1 to "bulletinComparator", 2 to "bulletinLive").forEach { (index, tag) ->
+            val left = contentOf(screen).binding.vendAndMerRecycler
+            openTab(screen, index, tag)
+            settle()
+            assertTrue(tag, !left.isShown)
+            openTab(screen, 0, "bulletinContent")
+            awaitForecast(screen)
+            assertTrue(tag, contentOf(screen).binding.vendAndMerRecycler.isShown)
+        }
+    }
+
+    @Test
+    fun aDayTappedBackOnTheForecastShowsItsFirstColumn() = AppStarter.withApp { app ->
+        val screen = olderBulletin(app)
+        awaitForecast(screen)
+        openTab(screen, 1, "bulletinComparator")
+        openTab(screen, 0, "bulletinContent")
+        awaitForecast(screen)
+        // the tap moves the table shown now, not the one that was left
+        tapDay(screen, 2)
+        assertShowsDay(screen, 2)
     }
 
     @Test
@@ -244,6 +272,15 @@
         assertTrue(screen.isFinishing)
     }
 
+    /** Opens the sample harbour for the day [daysAhead] days from now, as the weather map's panel hands it over (Date.toString()). */
+    private fun intentForDay(app: android.content.Context, daysAhead: Long): Intent {
+        val paris = java.time.ZoneId.of("Europe/Paris")
+        val day = java.util.Date.from(java.time.LocalDate.now(paris).plusDays(daysAhead).atTime(12, 0).atZone(paris).toInstant())
+        return Intent(app, BulletinNewActivity::class.java)
+            .putExtra("bulletin_id_entite", "101").putExtra("bulletin_type_entite", "48")
+            .putExtra("intent_key_for_picker_date", day.toString())
+    }
+
     /** The older bulletin ([intent]: the sample harbour named by its id and type), once its day row is bound. */
     private fun olderBulletin(
         app: android.content.Context,
@@ -266,6 +303,45 @@
         return shadowOf(screen.application).nextStartedActivity!!
     }
 
+    /** Opens the tab at [index] of [screen] and waits until its fragment, tagged [tag], is resumed. */
+    private fun openTab(screen: BulletinNewActivity, index: Int, tag: String) {
+        screen.menuTabLayout!!.getTabAt(index)!!.view.performClick()
+        AppStarter.waitFor { screen.supportFragmentManager.findFragmentByTag(tag)?.isResumed == true }
+    }
+
+    /** The forecast fragment [screen] holds now (looked up each time: a tab may have brought a new one). */
+    private fun contentOf(screen: BulletinNewActivity): BulletinContentFragment =
+        screen.supportFragmentManager.findFragmentByTag("bulletinContent") as BulletinContentFragment
+
+    /** Waits until the forecast of [screen] is resumed, has bound its columns and is at rest. */
+    private fun awaitForecast(screen: BulletinNewActivity) {
+        AppStarter.waitFor { contentOf(screen).let { it.isResumed && it.binding.vendAndMerRecycler.childCount != 0 } }
+        settle()
+    }
+
+    /** Lets a started scroll and the layouts after it run. */
+    private fun settle() {
+        repeat(5) { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200)) }
+    }
+
+    /** Taps the day [day] (0 is the first) of the day row, whose first cell is the video brief. */
+    private fun tapDay(screen: BulletinNewActivity, day: Int) {
+        val days = screen.findViewById<RecyclerView>(R.id.recycler_bulletin_day_view)!!
+        days.scrollToPosition(day + 1)
+        shadowOf(Looper.getMainLooper()).idle()
+        days.findViewHolderForAdapterPosition(day + 1)!!.itemView.performClick()
+        settle()
+    }
+
+    /** The first column shown is the first hour of [day] (the day cell's date), and of the first three days only it is selected. */
+    private fun assertShowsDay(screen: BulletinNewActivity, day: Int) {
+        val content = contentOf(screen)
+        val first = (content.binding.vendAndMerRecycler.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
+        assertEquals(screen.forecastItems[day]!!.bulletinForecast.date, content.forecastList!![first].date)
+        assertEquals(day, screen.selectedDayPosition)
+        assertEquals(listOf(day), (0..2).filter { screen.forecastItems[it]!!.isSelected })
+    }
+
     /** The dialog shown last holds [title] and [text], and its button closes it. */
     private fun assertDialogCloses(title: String, text: String) {
         val dialog = ShadowDialog.getLatestDialog()!!
